The prize recorder screen repeats itself in ways that make it awkward to change safely. The same condition for closing the loading dialog is written out in both network callbacks, the response body is cast again for every value read from it, and the project list is untyped, so a tap casts and looks up the same element up to three times. Please simplify this so that each rule is stated once and the list carries its element type. What users see, including the toasts, the empty view and the draw screen's extras, must stay exactly as it is.

The screen does three small jobs: it closes a loading dialog when the request ends, it turns a reply into either a list or an empty view, and it reacts to a tap on a project. None of these is wrong today. The trouble is that each is spelled out more often, or more deeply nested, than it needs to be, so someone changing one rule has to find every copy and keep them in step.

The clearest duplicate is the dialog. Both onResponse and onFailure test that the activity is not finishing, that loadingDialog is not null and that it is showing, and then dismiss it. Only the success copy carries a comment saying why the finishing check is there. If somebody later adjusts the condition in one callback, the other keeps the old rule, and the failure path is the one that is easy to forget because it is exercised less. I want that rule in one private method, with its reason next to it.

The second source of noise is the missing type. prizeList is declared as a plain List although it is initialised with an ArrayList of ProjectInfo and later assigned a value cast to List<ProjectInfo>. The declaration throws that knowledge away, so the click handler has to cast every element it takes out. Declaring the field as List<ProjectInfo> lets those casts go. The comment above the field calls it a raw list, which stops being true, so that wording has to change too; the rest of it, about clicks indexing by adapter position, still holds.

One call does depend on the new type: adapter.setRecords now receives a List<ProjectInfo> rather than a raw List. The adapter displays the same projects, so its parameter is probably declared with that element type or as a plain List, and either accepts the argument. That is the one signature I need to check when compiling, because a raw argument would have been let through with only a warning even if the parameter were declared differently.

In onResponse the body is cast to ResponseEntity three times, for the status, the data and the info, inside up to two levels of conditions. Holding the body in one local variable and returning early when there is none flattens this to a single choice: status "200" shows the projects, anything else goes to DateUtils.dispatchAction with the same status and info. The early return is simply the negation of the present test, so a null response or a null body still closes the dialog and leaves everything else alone.

I considered going further and typing the callback itself, so that the body would arrive without any cast. That would tie this class to the exact declared return type of getProjectList and to whether ResponseEntity takes a type parameter, which would have to be checked elsewhere and might spread the change. The Call, Response and Callback types therefore stay raw. One cast to ResponseEntity and one unchecked cast of the data remain, both at the boundary where the reply enters the screen, which is where I would want them anyway.

Switching between list and empty view is a separate decision from reading the reply, so I move it into showProjectList. It stores the list first, as the present code does, and then derives both visibilities from one boolean. At present four setVisibility calls sit in two branches and have to be opposites of each other by hand. With a single flag the two views cannot both be shown or both be hidden by a slip in one branch. The adapter is still updated only when there is something to show, and still after the visibilities are set.

Take a reply with status "200" and two projects. Today prizeList becomes that list, the size test 2 > 0 is true, the recycler view becomes VISIBLE, the empty view GONE, and the adapter gets the list. With the new code hasProjects is true and the same three calls follow with the same values. For a "200" reply with an empty list, 0 > 0 is false, so the recycler view goes to GONE, the empty view to VISIBLE and the adapter is left untouched, under both versions. For a status such as "300", neither version touches the list or the views; both hand the status and the info on.

There is an awkward case that I leave as it is: a "200" reply whose data is null. Today the field is set to null and the size call then throws. The new method assigns the field and then calls size on the same null value, so it fails at the same point in the sequence. Deciding that null should mean an empty list would be a change of behaviour, and this work is meant to change none.

For taps, I read the element once into a local project variable. Suppose position 1 holds a project whose is_open text is "未开奖": today the handler casts that element, matches the text, shows the toast and returns, and the new handler does the same from the local. If position 0 holds a project with any other is_open text and the title "A", today the list is read three times, once for the test, once for the title and once for the id. Afterwards it is read once, and the intent to LuckyDrawActivity carries the same "title" and "id" extras.

Reading once is also easier to reason about than three lookups, since test, title and id visibly belong to the same project. I do not claim this fixes a live fault: the handler runs straight through without giving anything a chance to swap the list between the lookups. The failure for a position outside the list is the same as well, because the first lookup is still where it would be thrown.

I give the two helpers names specific to this screen. The class extends a base activity that probably has general dialog helpers of its own, and a private method with the same signature as an inherited one would not compile. Both helpers are private, so nothing outside can come to rely on them. Elsewhere the program opens this activity by its class, and a view binding class takes it as a constructor argument; neither is affected, since the class name and its accessible members stay as they are.

A test worth having would feed the callback four replies: a non-empty "200", an empty "200", another status and a null body. It should pin the two visibilities, whether the adapter is updated, and that the dialog is dismissed each time while the activity is alive. A fifth case should call onFailure with the activity finishing and check that the dialog is left alone, as it must be on the success path too. For taps, one unopened and one opened project are enough to cover the toast and the extras.

@@ -44,10 +44,10 @@
     LinearLayout emptyView;
     private PrizeRecorderActivity activity;
     /**
-     * Raw list replaced wholesale on each successful load; item clicks index it by adapter
-     * position, so it has to match what the adapter shows.
+     * Projects replaced wholesale on each successful load; item clicks index them by adapter
+     * position, so the list has to match what the adapter shows.
      */
-    private List prizeList = new ArrayList<ProjectInfo>();
+    private List<ProjectInfo> prizeList = new ArrayList<>();
     private PrizeRecorderAdapter adapter;
     private AlertDialog loadingDialog;
 
@@ -71,35 +71,23 @@
         BaseActivity.apiInterface.getProjectList(user.getId(), user.getToken()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The dialog is dismissed only while the activity is not finishing, so a late
-                // reply doesn't touch the window of an activity that is closing.
-                if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                hideProjectListLoading();
                 // A null body leaves the screen as it was, with only the dialog closed.
-                if (response != null && response.body() != null) {
-                    String status = ((ResponseEntity) response.body()).getStatus();
-                    if (status.equals("200")) {
-                        prizeList = (List<ProjectInfo>) ((ResponseEntity) response.body()).getData();
-                        // For an empty list the adapter is not updated; the recycler view is
-                        // hidden and the empty view is shown in its place.
-                        if (prizeList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setRecords(prizeList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
-                    }
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                ResponseEntity entity = (ResponseEntity) response.body();
+                String status = entity.getStatus();
+                if (status.equals("200")) {
+                    showProjectList((List<ProjectInfo>) entity.getData());
+                } else {
+                    DateUtils.dispatchAction(activity, status, entity.getInfo());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                hideProjectListLoading();
                 // On failure the message is logged and a network-error toast is shown; the list
                 // and views stay unchanged.
                 Log.e("tag", String.valueOf(t.getMessage()));
@@ -110,22 +98,38 @@
     }
 
 
+    /**
+     * Keeps the loaded projects for the click handler and shows either the list or the empty view.
+     */
+    private void showProjectList(List<ProjectInfo> projects) {
+        prizeList = projects;
+        boolean hasProjects = projects.size() > 0;
+        recyclerView.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        // For an empty list the adapter is not updated; the recycler view is hidden and the
+        // empty view is shown in its place.
+        if (hasProjects) {
+            adapter.setRecords(projects);
+        }
+    }
+
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                ProjectInfo project = prizeList.get(position);
                 // Projects whose is_open text is "未开奖" only get a toast saying the draw hasn't
                 // started; all others open the draw screen.
-                if (((ProjectInfo) prizeList.get(position)).getIs_open().equals("未开奖")) {
+                if (project.getIs_open().equals("未开奖")) {
                     AppDialogs.showToast(activity, "抽奖未开始，敬请期待！");
                     return;
                 }
                 // Passes the project's title and id to LuckyDrawActivity.
                 startActivity(new Intent(activity, LuckyDrawActivity.class)
-                        .putExtra("title", ((ProjectInfo) prizeList.get(position)).getTitle())
-                        .putExtra("id", ((ProjectInfo) prizeList.get(position)).getId()));
+                        .putExtra("title", project.getTitle())
+                        .putExtra("id", project.getId()));
             }
         });
     }
@@ -141,4 +145,15 @@
         adapter = new PrizeRecorderAdapter(this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Closes the loading dialog once the request has ended, whether it succeeded or failed.
+     */
+    private void hideProjectListLoading() {
+        // The dialog is dismissed only while the activity is not finishing, so a late reply
+        // doesn't touch the window of an activity that is closing.
+        if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
